The wallet header keeps the typed wallet name only inside whichever EditText was last bound. Every rebind writes the original name back over what the user typed, and asking for the name before the row is bound fails. Changing the chain name, address or wallet name through the setters does nothing on screen until something rebinds the row. The header should treat the edited name as real state: it should survive rebinds and be readable at any time. Setter changes should show at once, and a screen should be able to hear about name edits while they happen.

Today the adapter stores chainName, address and walletName in fields and copies them into the views only inside bindHeaderViewHolder. The name field works differently. The bind writes walletName into etWalletName and then keeps that EditText in walletNameInput. getWalletName reads the text straight from that view. The typed name therefore lives in a view, and the adapter's own walletName field never learns about it.

That causes two concrete failures. First, getWalletName dereferences walletNameInput, which is assigned only during a bind, so a call before the first bind throws a NullPointerException. The field comment admits this. Second, every later bind calls setText(walletName) with the constructor or setter value, so whatever the user typed is silently replaced. The header is a RecyclerView row, so rebinds are normal. The row can be rebound after scrolling out and back, and a data-set change on the surrounding list probably rebinds it too. Take the adapter built with "ETH", "0xabc" and a null name. The user types "Main" and the row is then rebound. Under the present lines the field shows an empty string again and getWalletName returns "". That empty value is what the save path in the detail activities would hand to the presenter.

The setters have a matching gap. The comment says they only change fields and that the visible row changes on its next bind. A caller that sets a new address sees the old one, and the copy and QR controls keep their old visibility until some unrelated rebind happens.

My plan is to make walletName the single source of truth. Each holder gets one TextWatcher, created with the holder, whose afterTextChanged copies the current text into the adapter. getWalletName then returns that field. A null field becomes "", because that is what the present code returns after binding a null name: setText(null) leaves an empty Editable. Callers that use TextUtils.isEmpty and the width check on the result see the same kind of value as today. The only difference is that a call before the first bind now gets an answer instead of an exception. With the same example, typing "Main" sets walletName to "Main". A rebind then finds the EditText already showing "Main", and getWalletName returns "Main".

The watcher lives in WalletHeaderViewHolder, not in a new object per bind, for a reason. The bind already creates fresh click listeners each time, which is harmless because setOnClickListener replaces the previous one. addTextChangedListener accumulates instead, so a watcher created per bind would stack one more copy with every rebind. Holding a single final watcher on the holder and pairing removeTextChangedListener with addTextChangedListener keeps exactly one attached. Because the holder is an inner class, its watcher can call back into the adapter that created it. Only this adapter creates holders for view type 5001.

I detach the watcher while the adapter writes into the field. The idea is that filling the field from the adapter's own state should not be reported as a user edit. That matters once there is a listener for edits: a programmatic setWalletName should not look like typing. I also skip setText when the field already shows the wanted text. Without that check, a rebind while the user is typing would still call setText with an equal string, which moves the cursor to the start and can close the composing region of the keyboard. Skipping equal text makes a rebind of a synced row a no-op for the name field.

To have the setters show their effect immediately, the adapter remembers the holder from the most recent bind. Each setter then applies its field to that holder. I split the bind body into two private routines, one for the chain-and-address line plus the visibility of the copy control and QR image, and one for the name field. The bind and the setters share them, so the null-to-empty substitution in the format arguments and the TextUtils.isEmpty visibility rule stay exactly as they are, just written once. For example, setAddress(null) on a bound row now hides tvCopyAddress and ivQrCode right away, and the formatted line shows the chain name followed by an empty address. Before, nothing changed on screen.

I considered calling notifyItemChanged(0) from the setters instead. It looks like the idiomatic choice, but it hands the update to the item animator. Without a payload, the default animator usually crossfades into a different holder, which would take focus away from an EditText the user may be typing in. I am also not sure the surrounding delegate adapter passes a payload through its offset translation. Writing into the bound views directly avoids both problems and stays inside this class.

Holding a holder reference raises the question of staleness. I override onViewRecycled and drop the reference when the recycled holder is the one I remember. The delegate adapter probably forwards recycling to its sub-adapters; that still has to be checked. If it did not, the remembered holder could only ever be rebound by this same adapter, because nothing else creates this view type. Applying fields to it would therefore be harmless, and the next bind overwrites the reference anyway.

The last part is an optional callback for name edits. The two wallet screens check the name width only when saving. A listener on each user change lets them validate or enable controls while the user types, without polling getWalletName. It fires only from the watcher, so setWalletName and the initial bind stay silent, and the listener receives the same string that getWalletName will return afterwards. I keep the callback to a small public interface with a setter and no other coupling.

Several comments become false and need fixing. The file header currently says the bound EditText is kept so that getWalletName returns the typed text. It now has to say that edits are copied into walletName and survive rebinds. The comment on walletNameInput disappears along with the field. The comment saying setters only change fields has to say that they refresh the bound row. The bind comment about new listeners per bind still holds for the click listeners, and I keep it.

Some edge cases need checking. A setWalletName after the user typed replaces the typed text both in the field and in the view, the same outcome the present code reaches on its next bind, only sooner. A user who clears the field leaves walletName as "", not null, and getWalletName returns "" either way. The address field stays package-private because the click listeners receive the adapter and probably read it, and all public signatures keep their shape, so the constructor and setter calls in both activities compile unchanged. Two new imports are needed, Editable and TextWatcher from android.text.

A test should cover several things. getWalletName on a fresh adapter returns the constructor name, or "" for null, without throwing. Typing into a bound row and then rebinding it leaves the typed text in the field and in getWalletName. Repeated binds leave a single watcher, which shows as one listener callback per keystroke. Setters change the bound row's text and the visibility of the copy and QR controls at once. setWalletName does not invoke the edit listener.

@@ -2,13 +2,16 @@
  * Supplies a single header row for the imported wallet detail list. The row shows the chain name
  * and address in one formatted string, an editable wallet name, and copy and QR controls that
  * appear only when an address is known. Values are held in fields set by the constructor or
- * setters and read when the row binds. The bound name EditText is kept, so getWalletName returns
- * whatever the user typed rather than the initial walletName.
+ * setters; a setter refreshes the bound row at once, and every bind reads the same fields. Each
+ * edit the user makes to the name is copied back into walletName, so getWalletName returns
+ * whatever the user typed, works before the row is bound, and the typed text survives a rebind.
  */
 package lannevo.com.bivip.asset.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,14 @@
     String address;
     private String walletName;
     /**
-     * Assigned only in bindHeaderViewHolder, and getWalletName reads it, so getWalletName must be
-     * called after the header row has been bound.
-     */
-    private EditText walletNameInput;
+     * Holder of the most recent bind, or null before the first bind and after it is recycled.
+     * Setters apply their value to it right away.
+     */
+    private WalletHeaderViewHolder boundHolder;
+    /**
+     * Optional callback told about each change the user makes to the wallet name.
+     */
+    private OnWalletNameChangedListener walletNameChangedListener;
 
 
     public AssetImportWalletHeaderAdapter(String chainName,String address,String walletName){
@@ -60,40 +67,80 @@
     }
 
     public void bindHeaderViewHolder(WalletHeaderViewHolder holder, int position) {
+        boundHolder = holder;
+        applyChainAndAddress(holder);
+        applyWalletName(holder);
+        // New listeners are created on every bind. Each receives this adapter, and the QR listener
+        // also receives the holder.
+        holder.ivQrCode.setOnClickListener(new WalletHeaderClickListener(this, holder));
+        holder.tvCopyAddress.setOnClickListener(new CopyAddressClickListener(this));
+    }
+
+    private void applyChainAndAddress(WalletHeaderViewHolder holder) {
         // A null chain name or address is passed as an empty string, so the format string never
         // receives null.
         holder.tvMainChainAndAddress.setText(
                 holder.itemView.getResources().getString(R.string.asset_import_wallet_detail_chain_and_address,
                         chainName!=null? chainName:"",address != null?address:""));
-            holder.etWalletName.setText(walletName);
-            walletNameInput = holder.etWalletName;
         // An empty or null address hides both the copy control and the QR image.
         holder.tvCopyAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         holder.ivQrCode.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-        // New listeners are created on every bind. Each receives this adapter, and the QR listener
-        // also receives the holder.
-        holder.ivQrCode.setOnClickListener(new WalletHeaderClickListener(this, holder));
-        holder.tvCopyAddress.setOnClickListener(new CopyAddressClickListener(this));
-    }
-
-
-    /**
-     * The setters only change fields; the visible row changes on its next bind.
+    }
+
+    private void applyWalletName(WalletHeaderViewHolder holder) {
+        // The watcher is detached while the adapter writes the text, so filling the field is never
+        // reported as a user edit. Equal text is left alone to keep the cursor where it is.
+        holder.etWalletName.removeTextChangedListener(holder.nameWatcher);
+        String shown = walletName != null ? walletName : "";
+        if (!TextUtils.equals(holder.etWalletName.getText(), shown)) {
+            holder.etWalletName.setText(shown);
+        }
+        holder.etWalletName.addTextChangedListener(holder.nameWatcher);
+    }
+
+    private void onWalletNameEdited(String name) {
+        walletName = name;
+        if (walletNameChangedListener != null) {
+            walletNameChangedListener.onWalletNameChanged(name);
+        }
+    }
+
+
+    /**
+     * The setters change the fields and refresh the bound row at once; a later bind reads the
+     * same fields. setWalletName replaces any typed name and does not notify the name listener.
      */
     public void setChainName(String chainName) {
         this.chainName = chainName;
-    }
-
+        if (boundHolder != null) {
+            applyChainAndAddress(boundHolder);
+        }
+    }
+
+    /**
+     * Returns the name as last typed or set, or an empty string when there is none. It may be
+     * called before the header row is bound.
+     */
     public String getWalletName() {
-        return walletNameInput.getText().toString();
+        return walletName != null ? walletName : "";
     }
 
     public void setAddress(String address) {
         this.address = address;
+        if (boundHolder != null) {
+            applyChainAndAddress(boundHolder);
+        }
     }
 
     public void setWalletName(String walletName){
         this.walletName = walletName;
+        if (boundHolder != null) {
+            applyWalletName(boundHolder);
+        }
+    }
+
+    public void setOnWalletNameChangedListener(OnWalletNameChangedListener listener) {
+        this.walletNameChangedListener = listener;
     }
 
     @Override
@@ -114,6 +161,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHeaderViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Told about each change the user makes to the wallet name in the header row.
+     */
+    public interface OnWalletNameChangedListener {
+        void onWalletNameChanged(String walletName);
     }
 
     public class WalletHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +187,24 @@
         EditText etWalletName;
         @BindView(R.id.ivQrCode)
         ImageView ivQrCode;
+        /**
+         * Copies every user edit of the name into the adapter. It lives as long as the holder, so
+         * rebinding never attaches a second copy.
+         */
+        final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onWalletNameEdited(s.toString());
+            }
+        };
 
         public WalletHeaderViewHolder(View view) {
             super(view);
